When the server refuses a third-party bind, or its reply cannot be parsed, the account screen goes on showing Weibo as bound and keeps the local authorization. A parse failure even records the platform as bound. A failed bind should leave the row, the stored flag and the authorization unbound, and tell the user why.

In the callback inside bindPlatformAccount, a result other than 1 reads "data" and returns without doing anything else. Nothing is shown, the ShareSDK authorization stays in place and the row is left as it was. The row was probably set to the bound look, with the user name, before the bind request went out, so the screen now claims a binding that the server refused. The parse-error path is worse. It sets "绑定失败!!", falls through to the toast, and then reaches the bindStates checks. With id 1 and Weibo still false, markPlatformBound(SinaWeibo.NAME) runs even though the bind failed. After that, authListener would skip any later authorization for Weibo.

I want both failure paths to undo the optimistic state in one consistent way. Doing this inline in each branch would duplicate the same code, so I am adding a small helper, revertFailedBind. It calls removeAccount(true) on the platform, calls markPlatformUnbound, and for Weibo calls refreshSinaState. That method already re-reads the platform's validity and posts the view changes to the UI thread, which matters because this callback probably arrives off the UI thread. After removeAccount the platform should report invalid, so refreshSinaState shows the sinaweibo text and the bind label. Only Weibo reaches bindPlatformAccount today, so QQ and WeChat get only the flag and account reset. Both failure paths now return before the bindStates block, so that block can only mark a platform bound after a successful result.

For a non-1 result I pass the server's text to the user through showMessage(sr.optString("data")). Using optString means a missing "data" no longer throws into the catch, and showMessage falls back to its default text when the message is empty. The parse-error toast keeps its existing "绑定失败!!" text. The method's comment has to change, because a non-1 result no longer leaves everything unchanged.

Example: a reply of {"result":0,"data":"x"} today leaves the Weibo row bound, keeps the authorization and shows nothing. With the fix, the authorization is dropped, the row resets and a toast shows "x". A reply of "abc" today shows "绑定失败!!" and, with id 1, flips Weibo to bound. With the fix, it shows the same toast and leaves Weibo unbound with the row reset. A test should check that bindStates stays false for Weibo in both cases.

@@ -391,8 +391,21 @@
 	}
 
 	/**
-	 * Nothing changes on a non-1 result or an unknown platform name, because both return before
-	 * the toast. For WeChat the saved uid is the stored unionid instead of the user id.
+	 * Drops the local authorization of a platform whose server bind failed, marks it unbound and
+	 * puts the Weibo row back to the unbound look.
+	 */
+	private void revertFailedBind(Platform platform) {
+		platform.removeAccount(true);
+		markPlatformUnbound(platform.getName());
+		if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
+			refreshSinaState();
+		}
+	}
+
+	/**
+	 * A non-1 result or a parse failure reverts the bind and shows a message before returning; an
+	 * unknown platform name returns before the toast. For WeChat the saved uid is the stored
+	 * unionid instead of the user id.
 	 */
 	private void bindPlatformAccount(final Platform platform) {
 		ThirdPartyBinder.bindPlatform(platform, new ThirdPartyBinder.BindListener() {
@@ -424,14 +437,17 @@
 
 								platform.getDb().getToken(), uid);
 					} else {
-						sr.getString("data");
+						revertFailedBind(platform);
+						showMessage(sr.optString("data"));
 						return;
 					}
 				} catch (JSONException e) {
-					// A parse failure still reaches the toast and the bound-state update below,
-					// with this text.
-					stateTxt = "绑定失败!!";
+					// A parse failure reverts the bind and never reaches the bound-state update.
 					e.printStackTrace();
+					revertFailedBind(platform);
+					DialogHelper.showToast(UserDetailsActivity.this, null, "绑定失败!!",
+							1000);
+					return;
 				}
 				DialogHelper.showToast(UserDetailsActivity.this, null, stateTxt,
 						1000);
